Deleting files during an incremental update only removes the immediate parent directory when it becomes empty, so deeper trees leave chains of empty directories behind. All newly emptied ancestor directories should be cleaned up, stopping at the running directory, which itself should never be removed.

In the deletion pass, after `IOUtils.removeFile` runs, the code checks whether the file is gone and its parent exists. If the parent's `listFiles()` is empty, it deletes that parent and stops. The comment states this outright: only one level is pruned. Take a diff that deletes "img/icons/a.png" where `icons` held only that file and `img` held only `icons`. Today `icons` is removed and `img` stays behind, empty. Repeated updates can pile up such leftovers. There is also an odd edge: for a top-level entry such as "a.png", the parent is the running directory itself, so an update that empties it deletes the running directory.

I want to walk upward from the deleted file's parent, deleting each directory while it is empty, and stop at the first non-empty directory, at the first failed delete, or on reaching the running directory. I am putting the walk in a small private helper next to `isInside`, because it needs the same canonical form of the base path to know where to stop, and the loop would clutter the deletion pass. I compare canonical paths instead of raw strings so that a trailing slash or "./" in `runningPath` does not let the walk step past the base.

Pruning is best effort. If canonicalisation throws an `IOException`, the helper swallows it, so `parseDiffTxt` still reports success, just as today a leftover empty directory is not an error. A null from `listFiles()` or a false from `delete()` ends the walk. The existing guard that the file no longer exists stays in the helper, so a failed removal prunes nothing.

With the new walk, the "img/icons/a.png" example removes both `icons` and `img` and stops at the running directory. Deleting "a.png" when it is the last entry now leaves the empty running directory in place instead of removing it. Tests should cover a multi-level empty chain, a chain that stops at a sibling-holding directory, and the top-level case that must leave the running directory in place.

@@ -58,14 +58,9 @@
             String runningFilePath = runningPath + "/" + removeRes;
             IOUtils.removeFile(runningFilePath);
 
-            // After a delete, removes the parent directory if it is now empty; only that one level
-            // is pruned.
-            File resFile = new File(runningFilePath);
-            if (!resFile.exists() && resFile.getParentFile().exists()) {
-                if (resFile.getParentFile().listFiles().length == 0) {
-                    resFile.getParentFile().delete();
-                }
-            }
+            // After a delete, removes every ancestor directory that is now empty, walking up
+            // until a non-empty one or the running directory itself is reached.
+            pruneEmptyParents(runningPath, new File(runningFilePath));
         }
 
         for (String updateRes : updateList) {
@@ -90,6 +85,34 @@
     }
 
     /**
+     * Deletes the empty ancestors of a removed file, bottom up, never touching basePath itself or
+     * anything outside it. Pruning is best effort: any failure simply stops the walk.
+     */
+    private static void pruneEmptyParents(String basePath, File resFile) {
+        if (resFile.exists()) {
+            return;
+        }
+        try {
+            String base = new File(basePath + "/").getCanonicalPath();
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            File parent = resFile.getParentFile();
+            while (parent != null && parent.exists()) {
+                String dir = parent.getCanonicalPath();
+                if (!dir.startsWith(prefix) || dir.length() <= prefix.length()) {
+                    break;
+                }
+                File[] children = parent.listFiles();
+                if (children == null || children.length != 0 || !parent.delete()) {
+                    break;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            // leftover empty directories are harmless
+        }
+    }
+
+    /**
      * Canonicalises both paths, which resolves ".." and symlinks, and accepts relPath only if it
      * ends up strictly below basePath. "a/b.png" passes and "../x" fails; "" and "." also fail
      * because they resolve to the base itself. Any IOException counts as outside.
